The realizer tests check the reported bounds of bounded brackets and ticked brackets, and they probe a few single pixels. Nothing checks that the painting actually stays inside those bounds. A shape could draw well outside the rectangle it reports and every test would still pass. Repaint and hit-testing rely on that rectangle, so each bounded case should also confirm, in both orientations, that no pixel is painted outside it.

Today each bounded test builds a shape with createBounds and compares shape.getBounds() to an expected rectangle from box. It then paints onto a fresh 200x200 image and probes a handful of pixels with on. Those probes only look at chosen spots near the bracket edges, the added line or the tick. They prove that the right pixels are painted, and that a few neighbours such as x 31 or x 101 are empty. They say nothing about the rest of the image. If a renderer painted a stray segment at, say, x 150 in the first case, getBounds would still return the expected 12,10,108,90 rectangle and no probe would touch x 150, so the test would stay green. The weakness is that bounds and painting are checked separately, never against each other.

I want a helper that scans the whole image and reports whether any pixel outside a given rectangle has alpha. It uses the same alpha test as on, getRGB shifted right by 24 and compared with zero. Each bounded test then asserts it with the very rectangle it already expects from box. The rectangle goes in as a box result and not as shape.getBounds(). That way I don't depend on the exact return type of getBounds, and the expected value is the one already pinned by assertEquals, so the two checks line up.

The helper works in plain image coordinates on purpose. box already swaps x with y and width with height when s is true, so the rectangle it returns sits in the image's own frame. The helper must not swap again. This keeps one set of numbers valid for both orientations, just as the rest of the file does. Rectangle.contains(x, y) treats the right and bottom edges as exclusive. For box 12,10,108,90 that means columns 12 through 119 and rows 10 through 99 count as inside. The bracket's outer edges at x 32 and 100 and y 30 and 80 all fall well within that.

The cost is 40,000 contains checks per orientation per test, and getRGB is called only for the pixels outside the rectangle, which is trivial for a unit test. Iteration order does not matter, because the helper returns false on the first offending pixel. I considered checking only a ring of pixels just outside the bounds. A full scan is simpler and also catches paint far away from the shape, which is the more plausible failure for a misplaced segment.

Here is what changes for example inputs. In the ticked case the bounds are box 8,88,124,24, so rows 88 through 111 and columns 8 through 131. The tick pixels at (90, 105) and (90, 111) lie inside, and the span at y 100 from 20 to 120 does too, so the new assertion holds. A hypothetical stray pixel at (90, 112) would pass every current check but now fails, because row 112 is outside. In the bracket-with-line case the bounds are box 12,10,108,80, rows 10 through 89. The line at y 70 and the bracket end are inside, so nothing painted leaks past row 89. LineRealizer gets no such check, since its test never asks for bounds.

@@ -28,6 +28,21 @@
 	 */
 	private boolean on(boolean s, int a, int b) {
 		return img.getRGB(s ? b : a, s ? a : b) >>> 24 != 0;
+	}
+
+	/**
+	 * True when no pixel outside the given rectangle has any alpha. The rectangle is in image
+	 * coordinates, so one built by box for either orientation can be passed as is.
+	 */
+	private boolean emptyOutside(Rectangle bounds) {
+		for (int x = 0; x < img.getWidth(); x++) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (!bounds.contains(x, y) && img.getRGB(x, y) >>> 24 != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -62,6 +77,8 @@
 			// empty.
 			assertTrue(on(s, 66, 80) && on(s, 66, 30) && on(s, 32, 40) && on(s, 32, 70));
 			assertFalse(on(s, 31, 40) || on(s, 101, 30));
+			// nothing is painted outside the reported bounds
+			assertTrue(emptyOutside(box(s, 12, 10, 108, 90)));
 		}
 	}
 
@@ -78,6 +95,7 @@
 			assertTrue(on(s, 66, 70) && on(s, 66, 60) && on(s, 32, 40) && on(s, 32, 65));
 			// the two spans leave 50..60 open
 			assertFalse(on(s, 32, 55) || on(s, 66, 80));
+			assertTrue(emptyOutside(box(s, 12, 10, 108, 80)));
 		}
 	}
 
@@ -94,6 +112,7 @@
 			assertTrue(on(s, 90, 105) && on(s, 90, 111));
 			// y 95 and 114 fall outside the tick's drawn length, and x 70 is away from the tick.
 			assertFalse(on(s, 90, 95) || on(s, 90, 114) || on(s, 70, 105));
+			assertTrue(emptyOutside(box(s, 8, 88, 124, 24)));
 		}
 	}
 
